The two argument constructors of the watermark bean repeat the same ten field assignments. Only the twelve-argument form sets the two spacing values. If a field is renamed or added, both bodies have to be updated by hand, and it is easy for them to drift apart.

On top of that, every getter and setter carries a comment that only repeats the property name, which makes the class hard to scan. The ten-argument form should be defined in terms of the full form. The accessors should read cleanly. Nothing callers see may change.

The class holds twelve package-private String fields that describe where and how a watermark is placed. It offers three ways to build one. The no-argument constructor only calls super() and leaves everything null. The ten-argument constructor assigns every field except apartX and apartY. The twelve-argument constructor assigns all twelve, with apartX and apartY placed between absoluteY and alpha.

The ten- and twelve-argument constructors each hold a run of this.x = x assignments. Ten of those assignments are word for word the same in both bodies. Nothing ties the two together.

That is the weakness. If someone adds a thirteenth field, they have to remember to assign it in both places. A typo in one body, such as assigning fitWidth from fitHeight, would go unnoticed because the other body is correct. The only real difference between the two constructors is that one leaves apartX and apartY at their default of null.

The cleanest fix is to let the ten-argument constructor hand its arguments to the twelve-argument one through this(...), passing null for apartX and apartY in their positions. Then there is exactly one place where fields receive constructor arguments.

The order of the delegated call matters, and the Javadoc on the ten-argument constructor already spells out the danger: apartX and apartY sit between absoluteY and alpha. So the call passes fromPage, toPage, absoluteX and absoluteY, then null and null, then alpha, fitWidth, fitHeight, rotationDegree, waterMarkImage and waterMarkText.

The nulls cannot be ambiguous. There is only one twelve-parameter constructor, and a bare null converts to String. The existing comment stays true as written: the ten-argument form still leaves apartX and apartY null, and the twelve-argument form still inserts them before alpha. Nothing in that comment needs mending.

I considered the reverse direction. The twelve-argument constructor could call the ten-argument one and then assign the two spacing fields. That would still leave assignments in two places, and it makes the fuller form depend on the partial one. Delegating from the narrower form to the wider one is the usual shape and leaves one body that owns every field.

I also considered making the ten-argument form set the fields through setters. That still repeats ten statements and gains nothing, since the setters are plain assignments.

The explicit super() calls in the no-argument and twelve-argument constructors are redundant. The compiler inserts the call to Object's constructor anyway. Once the ten-argument body becomes a single this(...) call, it cannot contain super() at all, so keeping it in the other two bodies would only look inconsistent. I drop it from both. The no-argument constructor ends up with an empty body, and its comment that it leaves every field null remains accurate.

The second kind of duplication is in the accessor section. Each of the twenty-four getters and setters has a three-line comment of the form "@return the fromPage" or "@param fromPage the fromPage to set". These comments say nothing that the method signature does not already say. They triple the height of the section and push the actual code apart. The meaningful descriptions already sit next to the field declarations, as the short comments naming start page, end page, spacing, transparency and so on.

I let the accessors stand without the restating comments. To keep the contract written down once, I extend the class comment to say that every field has a plain getter and setter of the same name. The method names, signatures and bodies stay exactly as they are, so anything calling getAlpha or setApartX keeps compiling and behaving the same.

Behaviour is unchanged, and an example shows it. Take new WaterMarkBean("1", "3", "100", "200", "0.5", "120", "60", "45", "img", "text"). Today that leaves apartX and apartY null and sets alpha to "0.5", fitWidth to "120" and waterMarkText to "text". toString then reads "WaterMarkBean [fromPage=1, toPage=3, absoluteX=100, absoluteY=200, apartX=null, apartY=null, alpha=0.5, ...]". After the change, the same call forwards "1", "3", "100", "200", null, null, "0.5", "120", "60", "45", "img", "text" to the full constructor. The resulting fields, and so the toString output, are identical.

A second example is new WaterMarkBean("1", "3", "100", "200", "50", "80", "0.5", "120", "60", "45", "img", "text"). It sets apartX to "50" and apartY to "80". That body changes only by losing its super() call, so the result is the same.

Edge cases are limited because nothing is validated here. Null arguments to the ten-argument form still end up as null fields, since they are simply forwarded. An empty-string alpha is forwarded as is. No exception can arise from the delegation that could not arise before, because the full constructor does nothing but assign.

A test should pin down that the ten-argument form and the twelve-argument form called with null for both spacing values produce beans whose getters all return the same values. Their toString results should also match exactly. A second check should confirm that alpha from the ten-argument form lands in getAlpha and not in getApartX, since the positional shift is the one thing the delegation could get wrong.

No other code needs to change. The public surface is the same set of constructors and accessors with the same parameter lists, and the field names and toString format are untouched.

@@ -2,14 +2,14 @@
 
 /**
  * Watermark placement settings. Pages, coordinates, spacing, alpha, sizes and rotation are all
- * strings, so no range or format is checked here. Fields are package-private.
+ * strings, so no range or format is checked here. Fields are package-private, and every field
+ * has a plain getter and setter of the same name.
  */
 public class WaterMarkBean {
 	/**
 	 * Leaves every field null; callers fill them through setters.
 	 */
 	public WaterMarkBean() {
-		super();
     }
 	 
 	/**
@@ -20,24 +20,15 @@
 	public WaterMarkBean(String fromPage, String toPage, String absoluteX,
 			String absoluteY, String alpha, String fitWidth, String fitHeight,
 			String rotationDegree, String waterMarkImage, String waterMarkText) {
-		super();
-		this.fromPage = fromPage;
-		this.toPage = toPage;
-		this.absoluteX = absoluteX;
-		this.absoluteY = absoluteY;
-		this.alpha = alpha;
-		this.fitWidth = fitWidth;
-		this.fitHeight = fitHeight;
-		this.rotationDegree = rotationDegree;
-		this.waterMarkImage = waterMarkImage;
-		this.waterMarkText = waterMarkText;
+		this(fromPage, toPage, absoluteX, absoluteY, null, null, alpha,
+				fitWidth, fitHeight, rotationDegree, waterMarkImage,
+				waterMarkText);
 	}
 
 	public WaterMarkBean(String fromPage, String toPage, String absoluteX,
 			String absoluteY, String apartX, String apartY, String alpha,
 			String fitWidth, String fitHeight, String rotationDegree,
 			String waterMarkImage, String waterMarkText) {
-		super();
 		this.fromPage = fromPage;
 		this.toPage = toPage;
 		this.absoluteX = absoluteX;
@@ -92,170 +83,98 @@
 
     
     
-	/**
-	 * @return the fromPage
-	 */
 	public String getFromPage() {
 		return fromPage;
 	}
 
-	/**
-	 * @param fromPage the fromPage to set
-	 */
 	public void setFromPage(String fromPage) {
 		this.fromPage = fromPage;
 	}
 
-	/**
-	 * @return the toPage
-	 */
 	public String getToPage() {
 		return toPage;
 	}
 
-	/**
-	 * @param toPage the toPage to set
-	 */
 	public void setToPage(String toPage) {
 		this.toPage = toPage;
 	}
 
-	/**
-	 * @return the absoluteX
-	 */
 	public String getAbsoluteX() {
 		return absoluteX;
 	}
 
-	/**
-	 * @param absoluteX the absoluteX to set
-	 */
 	public void setAbsoluteX(String absoluteX) {
 		this.absoluteX = absoluteX;
 	}
 
-	/**
-	 * @return the absoluteY
-	 */
 	public String getAbsoluteY() {
 		return absoluteY;
 	}
 
-	/**
-	 * @param absoluteY the absoluteY to set
-	 */
 	public void setAbsoluteY(String absoluteY) {
 		this.absoluteY = absoluteY;
 	}
 
-	/**
-	 * @return the apartX
-	 */
 	public String getApartX() {
 		return apartX;
 	}
 
-	/**
-	 * @param apartX the apartX to set
-	 */
 	public void setApartX(String apartX) {
 		this.apartX = apartX;
 	}
 
-	/**
-	 * @return the apartY
-	 */
 	public String getApartY() {
 		return apartY;
 	}
 
-	/**
-	 * @param apartY the apartY to set
-	 */
 	public void setApartY(String apartY) {
 		this.apartY = apartY;
 	}
 
-	/**
-	 * @return the alpha
-	 */
 	public String getAlpha() {
 		return alpha;
 	}
 
-	/**
-	 * @param alpha the alpha to set
-	 */
 	public void setAlpha(String alpha) {
 		this.alpha = alpha;
 	}
 
-	/**
-	 * @return the fitWidth
-	 */
 	public String getFitWidth() {
 		return fitWidth;
 	}
 
-	/**
-	 * @param fitWidth the fitWidth to set
-	 */
 	public void setFitWidth(String fitWidth) {
 		this.fitWidth = fitWidth;
 	}
 
-	/**
-	 * @return the fitHeight
-	 */
 	public String getFitHeight() {
 		return fitHeight;
 	}
 
-	/**
-	 * @param fitHeight the fitHeight to set
-	 */
 	public void setFitHeight(String fitHeight) {
 		this.fitHeight = fitHeight;
 	}
 
-	/**
-	 * @return the rotationDegree
-	 */
 	public String getRotationDegree() {
 		return rotationDegree;
 	}
 
-	/**
-	 * @param rotationDegree the rotationDegree to set
-	 */
 	public void setRotationDegree(String rotationDegree) {
 		this.rotationDegree = rotationDegree;
 	}
 
-	/**
-	 * @return the waterMarkImage
-	 */
 	public String getWaterMarkImage() {
 		return waterMarkImage;
 	}
 
-	/**
-	 * @param waterMarkImage the waterMarkImage to set
-	 */
 	public void setWaterMarkImage(String waterMarkImage) {
 		this.waterMarkImage = waterMarkImage;
 	}
 
-	/**
-	 * @return the waterMarkText
-	 */
 	public String getWaterMarkText() {
 		return waterMarkText;
 	}
 
-	/**
-	 * @param waterMarkText the waterMarkText to set
-	 */
 	public void setWaterMarkText(String waterMarkText) {
 		this.waterMarkText = waterMarkText;
 	}
